The guide can end in two ways: the page signals that it is finished, or the user presses back. Today each of these opens the home page again. If the page reports its end twice, or the user presses back just as the guide ends, a second home page is stacked on the first. The guide should hand over to the home page exactly once.

The activity has two routes into `goNext`. The first is the `GuideOver` callback that `onCreate` attaches to the `GuideH5Fragment`. The second is `onBackPressed`. `goNext` always calls `HomePageActivity.launch(this)` and then `finish()`. Nothing records that the handover has already happened. `finish()` only schedules the activity's teardown, so the activity stays on screen for a moment and can still receive input and callbacks. During that window a second back press, or a second end signal from the web guide, runs `goNext` again and starts another home page.

Consider the sequence "the page reports the end, then the user taps back before the transition completes". Under the present lines it gives two `HomePageActivity.launch` calls, two home pages in the task, and two `finish()` calls. Under the new lines the first call launches the home page and finishes. The second call sees that the handover is done and returns without doing anything. If the page fires its end event twice in a row, the result is the same: one launch instead of two.

I considered relying on `isFinishing()` alone, since `finish()` sets that state synchronously on the main thread, where both callbacks arrive. I keep a plain boolean as well because it says directly what the guard means: the guide has already handed over. The `isFinishing()` check also covers a case the flag does not. If the activity is being finished for some other reason, a late end signal from the page should not open the home page. I do not want to detach the listener from the fragment instead. I do not know whether the fragment tolerates a null listener when it reports the end, so that could turn a duplicate launch into a crash in the fragment. Guarding inside `goNext` keeps the fix in one place that both routes already share.

Recreation does not need the flag to be saved. Once `goNext` has run, the activity is finishing and will not be recreated with that state. Before `goNext` runs, the flag is false, which is also the right starting value for a freshly recreated activity. The version-code write in `onCreate` is untouched, so the rule that opening the guide counts as seeing it stays as it is. The header comment says the back key "takes the same path". I extend it to say that only the first ending navigates, so it stays accurate.

A test should get to the guide and trigger the end twice: the fragment's callback followed by a back press, or two back presses. It should then assert that exactly one home page is started and that the guide is finished. The existing start-up test that settles on the guide screen can probably drive this, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a web-based guide in a fragment, then opens the home page and finishes. onCreate reuses a
  * fragment already restored into the container or adds a new one, and in both cases attaches a
- * callback that sends the end of the guide to goNext. The back key takes the same path. It also
+ * callback that sends the end of the guide to goNext. The back key takes the same path. Only the
+ * first of these endings opens the home page; later ones, or ones arriving while the activity is
+ * already finishing, are ignored so that no second home page is stacked. It also
  * stores the current version code under the key WelcomeActivity reads, so this version does not
  * show the guide again.
  */
@@ -65,7 +67,19 @@
         preferences.edit().putInt(WelcomeActivity.KEY_VERSION_CODE_FOR_GUIDE, versionCode).apply();
     }
 
+    /**
+     * 引导结束后只跳转一次首页
+     */
+    private boolean wentNext;
+
     private void goNext() {
+        // The guide can end from the page and from the back key, and the page may report its end
+        // more than once. finish() does not remove the activity at once, so later calls can still
+        // arrive; only the first one may open the home page.
+        if (wentNext || isFinishing()) {
+            return;
+        }
+        wentNext = true;
         HomePageActivity.launch(this);
         finish();
     }
